The share check only feeds the service inputs that are valid: a real PNG file and Base64 of real PNG bytes. It never shows how the two image calls answer a path with no file behind it, or data that is not an image, for either target. That failure path matters most to the game.

Today the test builds one small PNG, writes it to `shot.png` in the activity's files directory and encodes the same bytes as Base64 with `NO_WRAP`. Inside the loop over targets 1 and 2 it makes five calls, and `shareImageDataWithTarget` and `shareImageWithTarget` always get that good image. The printed output therefore covers only valid input to the image calls. It never shows what the service reports when the game passes a stale screenshot path, or a Base64 string that decodes to something other than an image. Both are plausible mistakes on the game side, and the JSON returned for them is what the game has to handle.

I want two extra calls per target, one per image method, each with bad input. The first uses a path in the same files directory that was never written, built with `new File(activity.getFilesDir(), "absent.png").getPath()`. The second uses Base64 of the bytes of "plain text", which decodes cleanly but is not a PNG. I chose decodable but non-image data on purpose. Text that is not Base64 at all would mostly exercise the platform decoder, which probably throws before the service's own handling is reached. I prefer running the service's own checks. Both values are effectively final, so the lambdas in the loop can capture them, just as they capture `data` and `image`.

The new calls go at the end of the loop body, after `shareUrlWithTarget`. That keeps the existing five lines in their current order, so the earlier output is unchanged and the new output only follows it. Their labels append "(missing file)" and "(not an image)" to the method name, so the lines printed by `call` cannot be confused with the good-input results above them. The comment above the loop says target 2 runs "the same five calls". That becomes seven, so the comment must change. The header comment should also say that the image calls are tried with bad input.

For target 1, the output now has seven labelled result blocks instead of five. The last two are `shareImageDataWithTarget (not an image) -> …` and `shareImageWithTarget (missing file) -> …`, each followed by any intent the call started. With a missing file, I would expect no intent to be started, but the service decides that. The test's job is to print whatever the service answers for both the installed and the missing app.

@@ -1,7 +1,8 @@
 /*
  * The start, share part: the game reaches XDGShareService through the bridge, which creates the
  * implementation by class name. One target's app is installed; each method is called for it and
- * for a target whose app is missing, printing each JSON result and each started intent.
+ * for a target whose app is missing, printing each JSON result and each started intent. The two
+ * image calls are also made with a path that has no file and with data that is not an image.
  */
 package example;
 
@@ -38,7 +39,11 @@
     Files.write(image.toPath(), png);
     // NO_WRAP keeps the 12-character Base64 text on one line.
     String data = Base64.encodeToString(png, Base64.NO_WRAP), url = "https://example.com/game";
-    // Target 1 is the one whose app is installed above; target 2 runs the same five calls with no
+    // A path with no file behind it, and Base64 of bytes that are no image, for the calls that
+    // take an image.
+    String missing = new File(activity.getFilesDir(), "absent.png").getPath();
+    String junk = Base64.encodeToString("plain text".getBytes(), Base64.NO_WRAP);
+    // Target 1 is the one whose app is installed above; target 2 runs the same seven calls with no
     // app.
     for (int target : new int[] {1, 2}) {
       System.out.println("Share target " + target + (target == 1 ? " (com.twitter.android installed)" : " (app missing)"));
@@ -47,6 +52,8 @@
       call(activity, "shareImageWithTarget", cb -> service.shareImageWithTarget(activity, target, image.getPath(), cb));
       call(activity, "shareUrlMessageWithTarget", cb -> service.shareUrlMessageWithTarget(activity, target, url, "Join me", cb));
       call(activity, "shareUrlWithTarget", cb -> service.shareUrlWithTarget(activity, target, url, cb));
+      call(activity, "shareImageDataWithTarget (not an image)", cb -> service.shareImageDataWithTarget(activity, target, junk, cb));
+      call(activity, "shareImageWithTarget (missing file)", cb -> service.shareImageWithTarget(activity, target, missing, cb));
     }
   }
 
